The cache keeps serving a key's first loaded value until reload runs. If the row changes in the database by another route, the only remedy is a full reload, which discards every cached entry. A way to re-read just one key is wanted, and listeners should hear about any difference.

Today getSetting consults the map and only goes to the database on a miss. It builds a StoredSetting, lets a SettingCopier fill it, and caches it when its data is not null. After that, the cached copy stays until reload replaces the whole HashMap and calls clearCache. If the settings table is probably also written outside this storage, say by another process, a cached key goes stale. The only cure, reload, costs every key a fresh database round trip and fires no events, so listeners never learn that the value moved.

I want a public refreshSetting(String key) that drops one key from the cache, loads it again, and reports a real difference through notifyIfChanged, the same comparison that saveSetting and the deletes already use. I could simply remove the key and let the next getSetting reload it lazily. That would not compare old against new, though, so listeners would stay uninformed. Rather than copy the load-and-cache block out of getSetting, I move it into a private loadFromDatabase helper and call it from both places, so the rule that null data is never cached lives in one spot. getSetting keeps its behaviour and still returns a copy.

For the edge cases I follow the delete methods: an event fires only if the key had a cached copy, so refreshing a key nobody has looked at just warms the cache quietly. If the row is now gone, the reloaded setting has null data. That is not cached and is passed as a null new value, so listeners see the same shape as a delete. If the data is unchanged, StoredSetting equality on key and data suppresses the event. loadSetting is called without a try today, so refreshSetting needs no SQLException handling.

Take "colour" cached as "red" while the row now holds "blue". Today getSetting("colour") keeps returning "red" until reload, and no event fires. With the new method, refreshSetting("colour") fires one event from "red" to "blue", and getSetting then returns "blue". A test should cover that case, a refresh of an unchanged value firing nothing, and a refresh of a removed row firing an event with a null new value.

@@ -47,15 +47,7 @@
 		Setting setting = (Setting) cache.get(key);
 		if (setting == null) {
 			// Check database for setting
-			Setting databaseSetting = new StoredSetting();
-			// The copier fills databaseSetting in place, so this same object is what gets cached.
-			database.loadSetting(key, new SettingCopier(this, databaseSetting));
-			// A loaded value whose data is null is not cached, so every later lookup of that key
-			// goes back to the database.
-			if (databaseSetting.get() != null) {
-				cache.put(databaseSetting.getKey(), databaseSetting);
-			}
-			setting = databaseSetting;
+			setting = loadFromDatabase(key);
 		}
 		// Callers get a copy, so their changes reach the cache only through saveSetting.
 		return new StoredSetting(setting.getKey(), setting.get());
@@ -116,6 +108,30 @@
 			e.printStackTrace();
 			throw new StorageException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Re-reads one key from the database, replacing its cached copy, and notifies listeners if a
+	 * previously cached value differs from what the database now holds.
+	 */
+	public void refreshSetting(String key) {
+		Setting oldSetting = (Setting) cache.remove(key);
+		Setting newSetting = loadFromDatabase(key);
+		if (oldSetting != null) {
+			notifyIfChanged(key, oldSetting, newSetting.get() == null ? null : newSetting);
+		}
+	}
+
+	private Setting loadFromDatabase(String key) {
+		Setting databaseSetting = new StoredSetting();
+		// The copier fills databaseSetting in place, so this same object is what gets cached.
+		database.loadSetting(key, new SettingCopier(this, databaseSetting));
+		// A loaded value whose data is null is not cached, so every later lookup of that key
+		// goes back to the database.
+		if (databaseSetting.get() != null) {
+			cache.put(databaseSetting.getKey(), databaseSetting);
+		}
+		return databaseSetting;
 	}
 
 	private void clearCache() throws SQLException {
